When the recorder can only be opened in stereo, audio input averages the left and right channels into one mono signal. On devices where the two channels carry different microphones, or where one channel is silent or noisy, this halves the level or mixes in noise, and there is no way to avoid it. Mono is also always preferred, so a user cannot deliberately use one channel of a stereo input. Add a setting that keeps averaging by default but can pick only the left or only the right channel. When a single channel is asked for, stereo capture should be preferred.

Today the setup in recordLoop walks the candidate rates from DspParamsApp.withSampleRates. For each rate it asks AudioRecord.getMinBufferSize first for CHANNEL_IN_MONO and then for CHANNEL_IN_STEREO. The first layout with a positive minimum buffer size wins, and channels becomes 1 or 2 from it. In the read loop, when channels is 2, the interleaved samples are folded in place into frames by averaging each pair, numRead is halved, and the result goes to SignalInterpreter.onAudioData and to the SampleRateMonitor.

This has two consequences. Stereo is only reached when mono is rejected for a rate, so a user has no way to ask for it. And once stereo is in use, the only reduction is the average. If the left channel carries a tone at 0.5 and the right channel is dead at 0.0, the interpreter sees 0.25. If the right channel carries a second microphone picking up room noise, that noise is mixed in at half weight. A tuner cares about level and a clean fundamental, so both hurt.

I want a single integer option read from DspParams, the same way desired_fs_in is read with params.getInt. I name it stereo_channel_in: 0 averages as today, 1 keeps the left sample of each frame, and 2 keeps the right one. Any value outside 0 to 2 falls back to 0, so a stray stored value cannot select nonsense. If the key has never been set, getInt probably returns the default I pass, which is 0. An untouched installation therefore behaves exactly as now.

Picking a channel only makes sense if the recorder actually delivers two channels. So the order of the layout attempts depends on the option. With 0 the order stays mono then stereo. With 1 or 2 it becomes stereo then mono for each rate. I express this by XOR-ing the attempt number against a stereoFirst flag, which keeps the existing loop shape. The rate loop's conditions do not change: rateIndex still only advances when neither layout gives a positive minimum buffer. The first accepted rate and layout still win, just in the chosen order, so the comment next to that loop stays true.

I considered two other shapes. One is adding the option only in the read loop and leaving mono first. But then the option would almost never take effect, because mono is accepted nearly everywhere. The other is always opening stereo and averaging, but that changes behaviour for everyone who has not asked for anything, and it may change the buffer sizing they get today. Making stereo-first conditional on a non-zero choice keeps the default path identical.

If a single channel is requested but stereo is rejected at every rate, the mono layout is still tried for that rate, so input keeps working. channels then comes out as 1 and the option simply has no effect for that session. I do not write the option back the way the actual sample rate is written back to desired_fs_in. A device that refuses stereo at one moment should not silently wipe the user's choice.

The stereo layout is fixed once getMinBufferSize accepts it, and the AudioRecord constructor is then tried with that channelConfig across the sources. So if stereo passes the size query but every source fails to initialize in stereo, the task ends without recording instead of retrying in mono. The same is already true today whenever mono is rejected and stereo is chosen, so this is not a new failure mode. It becomes reachable more often only for users who opt in. I note it but do not widen the fallback here.

The in-place reduction needs the same care as the average. Frame i reads indexes 2i and/or 2i+1 and writes index i. All earlier writes went to indexes below i, and i is never greater than 2i, so nothing is overwritten before it is read. For the right channel, frame 0 reads data[1] and writes data[0]. Frame 1 reads data[3] and writes data[1], which was already consumed. Take an interleaved pair of 0.2 and 0.4. Under the present lines and under option 0, data[0] becomes 0.3. Under option 1 it becomes 0.2, and under option 2 it becomes 0.4. numRead is halved in all three cases, so the SampleRateMonitor still counts frames, not samples, and its rate check is unaffected.

The value is read once per RecordingTask, at setup, into a local declared next to channels, data and buffer. It is assigned inside the try just before the rate loop. The catch that closes that try returns, so it is definitely assigned when the read loop runs. A change to the option therefore takes effect on the next stop and start, just as desired_fs_in does. I keep it out of the per-read path so the urgent-audio loop does no parameter lookups.

Two comments need to change with the code. The note before the rate loop currently says each rate is tried first as mono and then as stereo, which becomes conditional. The comment on the averaging block describes only averaging and its 0.2/0.4 example. I extend both, and add a sentence to the header comment so the channel handling is described alongside the other choices the task makes.

Nothing visible to callers changes. start and stop keep their signatures and behaviour, and DaTunaTuner's calls to them still do exactly what they did. With the option unset, the layout order, the buffer sizes, the values passed to onAudioData and the sample counts given to the monitor are the same as before.

A test should pin down the reduction with a small interleaved array such as 0.2, 0.4, -0.6, 0.0 and channels set to 2. It should expect 0.3 and -0.3 for option 0, 0.2 and -0.6 for option 1, 0.4 and 0.0 for option 2, and the average for an out-of-range value like 3. In every case numRead should be 2. It should also check the layout order. When getMinBufferSize accepts both layouts, option 0 must end with CHANNEL_IN_MONO and options 1 and 2 with CHANNEL_IN_STEREO. When only mono is accepted, option 1 must still open mono.

@@ -3,6 +3,8 @@
  * schedules a RestartTask, which stores a new RecordingTask in sCurrentTask and starts a thread
  * for it once sRunningThreads is zero. The task picks a sample rate, channel layout, audio source
  * and sample format, then reads until it is no longer sCurrentTask or ten reads in a row fail.
+ * Stereo input is averaged to mono, or reduced to only its left or right channel when the
+ * stereo_channel_in parameter asks for one; such a request also makes stereo preferred to mono.
  * stop() and restarts replace sCurrentTask, which is how a running task learns to release its
  * AudioRecord. The rate in use is published to DspParams on the UI thread, and a SampleRateMonitor
  * can force a restart at 8000 Hz.
@@ -79,6 +81,7 @@
             }
             final DspParams params = DaTunaTuner.getInstance().getDspParams();
             int channels;
+            int stereoChannel;
             float[] data;
             short[] buffer;
             SampleRateMonitor fSMonitor;
@@ -103,7 +106,17 @@
                 int actualFs = 0;
                 int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
-                // Try each candidate rate, first as mono (16) and then as stereo (12).
+                // Stereo input is reduced to mono according to stereo_channel_in: 0 averages both
+                // channels, 1 keeps only the left one and 2 only the right one. Any other value is
+                // treated as 0.
+                stereoChannel = params.getInt("stereo_channel_in", 0);
+                if (stereoChannel < 0 || stereoChannel > 2) {
+                    stereoChannel = 0;
+                }
+                // Try each candidate rate, first as mono (16) and then as stereo (12). When a
+                // single channel is requested, stereo is tried first so that there is a channel
+                // to pick; mono is still tried if stereo is rejected.
+                boolean stereoFirst = stereoChannel != 0;
                 int minBuf = 0;
                 int rateIndex = 0;
                 // rateIndex advances only while neither layout gave a positive minimum buffer
@@ -111,7 +124,8 @@
                 // AudioRecord accepts.
                 while (minBuf <= 0 && bestFs[rateIndex] != 0 && actualFs == 0) {
                     for (int channelAttempt = 1; channelAttempt <= 2 && minBuf <= 0; channelAttempt++) {
-                        int triedConfig = channelAttempt == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+                        boolean tryMono = (channelAttempt == 1) != stereoFirst;
+                        int triedConfig = tryMono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                         minBuf = AudioRecord.getMinBufferSize(bestFs[rateIndex], triedConfig, audioFormat);
                         if (minBuf > 0) {
                             actualFs = bestFs[rateIndex];
@@ -362,15 +376,27 @@
                         // With no interpreter, samples are dropped and the monitor does not count
                         // them either.
                         if (interpreter != null) {
-                            // Average interleaved stereo samples down to mono.
+                            // Reduce interleaved stereo samples to mono, either by averaging
+                            // each pair or by keeping the requested channel of it.
                             if (channels == 2) {
-                                // numRead becomes the frame count. Averaging in place works
+                                // numRead becomes the frame count. Rewriting in place works
                                 // because index i is written only after indexes 2i and 2i+1, never
                                 // below i, have been read; for example 0.2 and 0.4 become 0.3 in
-                                // data[0].
+                                // data[0] when averaging, 0.2 for the left channel and 0.4 for the
+                                // right one.
                                 numRead /= 2;
-                                for (int i = 0; i < numRead; i++) {
-                                    data[i] = (data[i * 2] + data[(i * 2) + 1]) / 2.0f;
+                                if (stereoChannel == 1) {
+                                    for (int i = 0; i < numRead; i++) {
+                                        data[i] = data[i * 2];
+                                    }
+                                } else if (stereoChannel == 2) {
+                                    for (int i = 0; i < numRead; i++) {
+                                        data[i] = data[(i * 2) + 1];
+                                    }
+                                } else {
+                                    for (int i = 0; i < numRead; i++) {
+                                        data[i] = (data[i * 2] + data[(i * 2) + 1]) / 2.0f;
+                                    }
                                 }
                             }
                             interpreter.onAudioData(data, numRead);
